There is no way to take data back out of the period database. A cycle logged on the wrong day stays in every report and calendar view, and a day entry can only be overwritten. Zeroing a day still leaves a row, so the day reads back as an empty note instead of "nothing recorded". When duplicate rows exist for one date, saves to that day report failure and nothing can clear them. There is also no way to start over from scratch. The database should be able to remove a single day's entry, remove a single cycle by its start day, and wipe everything back to a fresh state.

The helper is built only around lookups and upserts. The period and cycle tables are keyed informally by their yyyy-MM-dd text columns. savePeriodEntry looks for a row on the day and then updates or inserts. saveCycle does the same on cycle_start_date. The reminder table is seeded once in onCreate and only ever updated. Nothing in the class issues a DELETE, so every row ever written is permanent.

For day entries this has a visible side effect. The nearest thing to undoing a day today is to save zeros and nulls through savePeriodEntry. That leaves a row with detail null, the numeric columns at 0 and note null. getPeriodForDate then takes its else branch, builds a fresh NoteData, skips the three zero columns and copies the null note. So it returns a non-null empty NoteData, not the null it returns for a day that was never touched. Callers that test for null to decide whether a day has data cannot tell the two apart.

Duplicates are a second problem. savePeriodEntry counts the save as successful only when update returns exactly 1. Suppose two rows share "2024-03-05". Every later save to that day writes both rows and returns false, and no method can repair that. Deleting every row for a date fixes it directly. After deletePeriodEntry removes both rows and returns true, the next savePeriodEntry finds no match, inserts one row and returns true again.

For cycles there is no workaround at all. saveCycle with an existing start date moves that row forward to endDateMs instead of removing it. A wrongly entered cycle keeps showing up in getAllCycles, getRecentCycles, getLastCycle and the yearly chart.

I am adding three public operations and keeping every existing method's behaviour as it is. deletePeriodEntry takes a Date and formats it with the same "yyyy-MM-dd" pattern that getPeriodForDate and savePeriodEntry use, so it targets exactly the rows those methods see. It deletes all rows with that creationdate and returns true when at least one went. deleteCycle takes start milliseconds, the same unit saveCycle receives. It builds the start date text the way saveCycle does, with a Calendar whose HOUR_OF_DAY is set to 0 and then formatted, so the time of day is irrelevant. For example, a cycle saved with a start at 18:30 on 2024-03-05 is stored as "2024-03-05". deleteCycle called with any instant on that day, say 07:00, produces the same text and removes that row.

clearAllData empties period and cycle and deletes the reminder rows. It then calls insertDefaultReminders, so the reminder table ends with the same eight rows onCreate writes, types 0 through 7, all off with date 0 and an empty message. This matters because updateReminder only updates by reminder_type and never inserts. Leaving the reminder table empty after a reset would silently break every later reminder change.

I considered soft deletion, a flag column that the read methods filter on. That changes the stored format of a version 1 database whose onUpgrade is empty, and every query would need a new condition. A plain delete keeps the schema and every read method untouched. I also considered resetting by dropping the tables and calling onCreate. That is heavier than needed and would also restart the AUTOINCREMENT sequence for period ids. Deleting rows leaves the tables and their definitions exactly as onCreate made them.

The reset runs in one transaction so a failure part way through leaves the previous data intact rather than half cleared. To make that meaningful, insertDefaultReminders has to report failure. db.insert returns -1 instead of throwing, so today a failed seed row goes unnoticed. The private method now returns whether all eight inserts succeeded. clearAllData marks the transaction successful only when that is true, so a failed seed rolls back the three deletes too. onCreate calls it exactly as before and ignores the result, so first-time creation behaves as it does now. The comment inside the method about eight rows and reusing one ContentValues stays true.

The new methods follow the file's habits. They use getWritableDatabase, close the database after the work and catch exceptions with printStackTrace, returning false. They bind the date through selection arguments, the same ? style getDailyChartData already uses with rawQuery.

The header comment and the onCreate comment about reminder rows get a sentence each. The header says deletion by day and by cycle start exists and what a full reset does. The onCreate comment notes that the reset reseeds the same rows. Without that, the statement that reminder rows must exist from the start would read as if only onCreate ever writes them.

Several edge cases follow from the existing readers. After the last cycle is deleted, getRecentCycles returns null rather than an empty list, and getLastCycle builds a Cycle from zeros. Callers already face both states on a fresh install, so nothing new is introduced. Deleting a cycle does not adjust neighbouring cycles' stored cycle_length, because each row's length was supplied by its caller when saved. Recomputing it here would invent data. The reset does not cancel alarms that were already scheduled. That lives outside this helper, probably with the reminder scheduler, which reads getReminders and should probably be rerun after a reset. getReminders has no ORDER BY, so after reseeding the rows come back in storage order. Since they are inserted in type order that is probably 0 to 7 again, as after onCreate.

A test should pin several things. savePeriodEntry for a day, then deletePeriodEntry, should return true, and getPeriodForDate should then return null. A second delete on the same day should return false. Deliberately inserted duplicate rows for one date should all be removed by one call, and the following save should return true. For cycles, save one as the reports tests do, call deleteCycle with a different time on the same start day, and check that the call returns true and getRecentCycles returns null. For the reset, save entries, cycles and a reminder turned on with a message, then clear. The test should check that getAllCycles is empty, the day reads null, and getReminders has eight entries, all off with time 0 and empty messages.

@@ -7,6 +7,8 @@
  * methods walk a cursor into NoteData, Cycle, CycleList, ChartData or ReminderSchedule objects; on
  * most errors they print the stack trace and return what was collected so far. A cycle's flow end
  * is not stored: it is derived on read as start milliseconds plus flow_length whole days.
+ * Day entries can be deleted by day and cycles by their start day, and a full reset empties both
+ * tables and puts the reminder rows back to the defaults onCreate writes.
  */
 package com.jaldarel.periodcalendar.data;
 
@@ -83,7 +85,8 @@
         db.execSQL(SQL_REMINDER);
 
         // Reminder rows must exist from the start, because updateReminder only updates rows by
-        // type and never inserts them.
+        // type and never inserts them. clearAllData writes the same rows again after emptying
+        // the table.
         insertDefaultReminders(db);
 
     }
@@ -93,8 +96,13 @@
 
     }
 
-    private void insertDefaultReminders(SQLiteDatabase db) {
-
+    /**
+     * Returns false when any of the rows could not be inserted; onCreate ignores the result, and
+     * clearAllData uses it to roll back the reset.
+     */
+    private boolean insertDefaultReminders(SQLiteDatabase db) {
+
+        boolean allInserted = true;
         ContentValues val = new ContentValues();
 
         // The bound is inclusive, so eight rows are written, types 0 through 7, each off, with
@@ -107,8 +115,12 @@
             val.put("reminder_message", "");
             val.put("reminder_is_on", 0);
 
-            db.insert("reminder", null, val);
-        }
+            if (db.insert("reminder", null, val) == -1) {
+                allInserted = false;
+            }
+        }
+
+        return allInserted;
     }
 
     /**
@@ -520,6 +532,29 @@
         }
 
         return isSaved;
+    }
+
+    /**
+     * Removes every row stored for the day, so getPeriodForDate returns null for it afterwards.
+     * All rows sharing the date go, which also clears duplicates that make savePeriodEntry report
+     * false. Returns true when at least one row was deleted.
+     */
+    public boolean deletePeriodEntry(Date date) {
+
+        boolean isDeleted = false;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String dateString = formatter.format(date);
+
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            isDeleted = database.delete("period", "creationdate = ?", new String[]{dateString}) > 0;
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isDeleted;
     }
 
     /**
@@ -602,6 +637,33 @@
     }
 
     /**
+     * Removes the cycle that starts on the day of startDateMs. The start date text is built the
+     * same way saveCycle builds it, so any time on that day finds the row. Other cycles keep the
+     * lengths they were saved with. Returns true when a row was deleted.
+     */
+    public boolean deleteCycle(long startDateMs) {
+
+        boolean isDeleted = false;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startDateMs);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String startDate = formatter.format(cal.getTime());
+
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            isDeleted = database.delete("cycle", "cycle_start_date = ?", new String[]{startDate}) > 0;
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isDeleted;
+    }
+
+    /**
      * Reads only the newest cycle by start date. When the table is empty, or a column fails to
      * read, the Cycle is built from zeros or from the values read before the failure.
      */
@@ -752,4 +814,38 @@
 
     }
 
+    /**
+     * Empties the day entries and cycles and puts the reminder table back to the eight default
+     * rows, all in one transaction, so a failure part way leaves the data as it was. Alarms that
+     * were already scheduled are not cancelled here. Returns true when everything was cleared.
+     */
+    public boolean clearAllData() {
+
+        boolean isCleared = false;
+
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+
+            try {
+                database.delete("period", null, null);
+                database.delete("cycle", null, null);
+                database.delete("reminder", null, null);
+
+                if (insertDefaultReminders(database)) {
+                    database.setTransactionSuccessful();
+                    isCleared = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isCleared;
+    }
+
 }
